While a wear photo is being downloaded, subscribers learn that the download began and nothing more. The percentage reaches only the log, and completion is silent, so a screen cannot show a progress bar or know when to remove it.

Offer photo downloads as an observable stream of their own. It should say which photo is meant, how far it has got, and whether it completed or was cut short by a procedure error, a network error, an invalid photo, a stop or a newer download. Callbacks for a photo that is not currently downloading must not disturb it. The existing streams must keep emitting exactly what they emit today.

The wear delegate receives three callbacks about a photo download, and only the first one reaches subscribers. onPhotoDownloadStarted emits PHOTO_STARTED on wearEstimationEventSubject. onPhotoDownloadProgress writes the percentage to the log and stops there, and onPhotoDownloadCompleted has an empty body apart from a comment. A screen built on these streams can therefore show that a download has begun, but it has no percentage to draw and no signal that the transfer is over.

The information is already at hand. The progress callback carries wearType, position, index and progress, and the completed callback carries the first three. What is missing is a subject to put them on. Firmware uploads already have this, because firmwareProgress is a separate PublishSubject of Int, so a dedicated subject for photo downloads fits the way the class is organised.

A bare Int stream would copy firmwareProgress most directly, but it is too weak here. Photos differ by type, position and index, and a number such as 40 says nothing about which of them it belongs to. I want each emission to be self-contained, so it carries the photo's identity, a state and the percentage. A subscriber that arrives halfway through a download can then draw the right bar from the next progress event alone.

Another option is to send progress through wearEstimationEventSubject. The events built there take an enum value, a type, a position and an index, with no place for a percentage. Existing subscribers would also start receiving many more events, probably inside when branches that do not expect them. Keeping wearEstimationEventSubject untouched and adding photoDownloadSubject beside it avoids both problems.

Forwarding started, progress and completed would still leave a gap. If the connection fails at 40 percent, no completion arrives, and a bar driven only by those three callbacks stays at 40. The failure is visible on wearEstimationEventSubject, but every subscriber would have to combine the two streams and work out whether the error concerned the photo being downloaded. That belongs here, where all the callbacks already meet, so I add an INTERRUPTED state next to STARTED, IN_PROGRESS and COMPLETED.

To emit INTERRUPTED correctly the class must know whether a download is running. I keep the latest event of the running download in activePhotoDownload, which is null when nothing is being transferred. An interruption reuses that event's last percentage, since that is how far the photo really got. Completion reports 100 even if the last progress callback said something lower, because the log text shows that the value is a percentage.

The error callbacks need care, because they name a photo. A network error or an invalid photo may well concern an earlier picture that is still being evaluated while the next one is coming in. I therefore end the running download from onProcedureError, onPhotoInvalid and onNetworkError only when type, position and index all match. onStoppedProcedure has no arguments and ends the whole procedure, so it interrupts whatever is active.

Take a download of index 2 that starts, reports 40 and then meets a network error for index 2. Today wearEstimationEventSubject emits PHOTO_STARTED and NETWORK_ERROR, and 40 appears only in the log. With the new stream those two events are the same, and photoDownloadSubject additionally emits STARTED with 0, IN_PROGRESS with 40 and INTERRUPTED with 40, all three carrying index 2.

Now suppose index 1 has completed, index 2 stands at 15, and onPhotoInvalid arrives for iteration 1 with the same type and position. The PHOTO_INVALID event goes out as it does today. On the download stream nothing happens, because 1 does not match the active index 2, and the next progress callback for index 2 continues normally. Without the comparison, the bar for a healthy download would disappear.

Late callbacks are the opposite case. If a progress or completed callback for a photo comes in after the procedure was stopped, activePhotoDownload is already null and the callback is ignored on the new stream. Otherwise a screen that has just removed its bar would see it come back. The price is that progress without a preceding onPhotoDownloadStarted is dropped too, which I accept because the delegate has an explicit start callback.

A new start while another download is still active also has to be handled, for instance when a photo is retried without any error callback. I interrupt the old download first and then emit STARTED with 0. This gives subscribers a simple rule: two downloads never overlap on the stream, and one that started receives at most one closing event. It holds even when the retry is for the same photo.

The order of the calls matters, because a PublishSubject calls its subscribers synchronously. If a subscriber reacted to BLUETOOTH_ERROR by restarting the same photo, and the restart called back immediately, closing the download after that event would interrupt the fresh one. I therefore update the download stream before emitting the wear event in each callback. For the same reason, the helpers assign activePhotoDownload before they call onNext.

The state field has to be declared above init, as the subjects are, so that it is initialised before a delegate can run. I add no locking, since these delegate methods already call onNext without any, which presumes that callbacks arrive one at a time. That presumption probably holds for the library, but it is worth checking. The constructor still takes no arguments, which LEModule relies on when it provides the instance.

A test should capture the registered wear delegate, subscribe to both subjects and drive the callbacks directly. It should pin down the full run ending in COMPLETED with 100, the interruption at 40, and the unrelated invalid photo that leaves index 2 running. It should also cover a stop with no active download, which emits nothing on the new stream, late progress after a stop, and a restart that yields INTERRUPTED before STARTED. In every case the sequence on wearEstimationEventSubject should equal today's. The header comment and the two comments saying that progress and completion go nowhere need rewording as well.

@@ -5,8 +5,10 @@
  * registers one anonymous delegate for each callback interface. Each callback pushes a mapped
  * value onto the matching subject, and the mirroring callbacks also log it. Most wear callbacks
  * are merged into one WearEstimationEvent stream tagged by an enum, while single results,
- * remaining seconds, battery and firmware progress each get their own subject. Because these are
- * PublishSubjects, a subscriber sees only events emitted after it subscribes; nothing is replayed.
+ * remaining seconds, battery, firmware progress and photo downloads each get their own subject.
+ * The running photo download is tracked, so that its stream can also tell when it is cut short.
+ * Because these are PublishSubjects, a subscriber sees only events emitted after it subscribes;
+ * nothing is replayed.
  */
 package com.velnelin.laserexaminer.rx
 
@@ -35,6 +37,38 @@
          * Every Log call in the delegates below uses this tag.
          */
         private val TAG = LaserExaminerRx::class.qualifiedName
+
+        /**
+         * Percentage reported for a completed photo download.
+         */
+        private const val DOWNLOAD_COMPLETE_PERCENT = 100
+    }
+
+    /**
+     * COMPLETED and INTERRUPTED both end a download; no further event follows for it.
+     */
+    enum class PhotoDownloadState {
+        STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        INTERRUPTED
+    }
+
+    /**
+     * One step in the download of the photo identified by wearType, position and index. The
+     * progress is a percentage; an INTERRUPTED event keeps the last one that was reported.
+     */
+    data class PhotoDownloadEvent(
+        val state: PhotoDownloadState,
+        val wearType: WearType,
+        val position: WearPosition,
+        val index: Int,
+        val progress: Int
+    ) {
+
+        fun isFor(wearType: WearType, position: WearPosition, index: Int): Boolean =
+            this.wearType == wearType && this.position == position && this.index == index
+
     }
 
     /**
@@ -61,6 +95,12 @@
     val changeToTyreSubject = PublishSubject.create<Irrelevant>()
     val firmwareEventSubject = PublishSubject.create<FirmwareUpdateEvent>()
     val firmwareProgress = PublishSubject.create<Int>()
+    val photoDownloadSubject = PublishSubject.create<PhotoDownloadEvent>()
+
+    /**
+     * Latest event of the photo download that is running, or null when there is none.
+     */
+    private var activePhotoDownload: PhotoDownloadEvent? = null
 
     init {
         // Must run first, because the lateinit managers used in the rest of init are only set by
@@ -107,6 +147,9 @@
 
             override fun onProcedureError(wearType: WearType, position: WearPosition, index: Int) {
                 Log.d(TAG, "onProcedureError $position $wearType n.$index")
+                // The download stream is updated before the wear event is sent, so a subscriber
+                // that restarts the photo at once does not get its new download interrupted.
+                finishPhotoDownload(PhotoDownloadState.INTERRUPTED, wearType, position, index)
                 // A procedure error is reported as BLUETOOTH_ERROR and keeps the type, position
                 // and index, so subscribers can tell which photo failed.
                 wearEstimationEventSubject.onNext(WearEstimationEvent(WearEstimationEventEnum.BLUETOOTH_ERROR, wearType, position, index))
@@ -124,17 +167,20 @@
 
             override fun onPhotoDownloadStarted(wearType: WearType, position: WearPosition, index: Int) {
                 Log.d(TAG, "onPhotoDownloadStarted $position $wearType n.$index")
+                startPhotoDownload(wearType, position, index)
                 wearEstimationEventSubject.onNext(WearEstimationEvent(WearEstimationEventEnum.PHOTO_STARTED, wearType, position, index))
             }
 
-            // Progress is only logged, so subscribers never receive a download percentage from
-            // this delegate.
+            // Progress goes to photoDownloadSubject only; wearEstimationEventSubject never
+            // carries a download percentage.
             override fun onPhotoDownloadProgress(wearType: WearType, position: WearPosition, index: Int, progress: Int) {
                 Log.d(TAG, "onPhotoDownloadProgress $position $wearType n.$index: $progress%")
+                advancePhotoDownload(wearType, position, index, progress)
             }
 
             override fun onPhotoDownloadCompleted(wearType: WearType, position: WearPosition, index: Int) {
-                // No event is emitted when a download completes
+                // Completion is reported on photoDownloadSubject only; no wear event is emitted.
+                finishPhotoDownload(PhotoDownloadState.COMPLETED, wearType, position, index)
             }
 
             override fun onSingleWearObtained(result: WearResult) {
@@ -169,6 +215,7 @@
 
             override fun onPhotoInvalid(wearType: WearType, position: WearPosition, iteration: Int) {
                 Log.d(TAG, "onPhotoInvalid $position $wearType n.$iteration")
+                finishPhotoDownload(PhotoDownloadState.INTERRUPTED, wearType, position, iteration)
                 // The iteration argument fills the event's index field, as the index does in the
                 // other callbacks.
                 wearEstimationEventSubject.onNext(WearEstimationEvent(WearEstimationEventEnum.PHOTO_INVALID, wearType, position, iteration))
@@ -182,11 +229,14 @@
 
             override fun onNetworkError(wearType: WearType, position: WearPosition, index: Int) {
                 Log.d(TAG, "onNetworkError $position $wearType n.$index")
+                finishPhotoDownload(PhotoDownloadState.INTERRUPTED, wearType, position, index)
                 wearEstimationEventSubject.onNext(WearEstimationEvent(WearEstimationEventEnum.NETWORK_ERROR, wearType, position, index))
             }
 
             override fun onStoppedProcedure() {
                 Log.d(TAG, "onStoppedProcedure")
+                // The whole procedure ends, so whichever photo is being downloaded is cut short.
+                closeActivePhotoDownload(PhotoDownloadState.INTERRUPTED)
                 // Stopping carries no wear context, so type, position and index are all null and
                 // subscribers must handle nulls here.
                 wearEstimationEventSubject.onNext(WearEstimationEvent(WearEstimationEventEnum.PROCEDURE_STOPPED, null, null, null))
@@ -244,4 +294,47 @@
 
     }
 
+    /**
+     * Only one download is active at a time: one that is still open is interrupted first, even
+     * when the same photo is started again.
+     */
+    private fun startPhotoDownload(wearType: WearType, position: WearPosition, index: Int) {
+        closeActivePhotoDownload(PhotoDownloadState.INTERRUPTED)
+        val started = PhotoDownloadEvent(PhotoDownloadState.STARTED, wearType, position, index, 0)
+        activePhotoDownload = started
+        photoDownloadSubject.onNext(started)
+    }
+
+    /**
+     * Progress for any photo other than the active one is ignored, so a late callback cannot
+     * revive a download that has already ended.
+     */
+    private fun advancePhotoDownload(wearType: WearType, position: WearPosition, index: Int, progress: Int) {
+        val active = activePhotoDownload
+        if (active == null || !active.isFor(wearType, position, index)) {
+            return
+        }
+        val advanced = active.copy(state = PhotoDownloadState.IN_PROGRESS, progress = progress)
+        activePhotoDownload = advanced
+        photoDownloadSubject.onNext(advanced)
+    }
+
+    /**
+     * Ends the active download only if it is for the given photo; an error about another photo
+     * leaves it running.
+     */
+    private fun finishPhotoDownload(state: PhotoDownloadState, wearType: WearType, position: WearPosition, index: Int) {
+        if (activePhotoDownload?.isFor(wearType, position, index) == true) {
+            closeActivePhotoDownload(state)
+        }
+    }
+
+    private fun closeActivePhotoDownload(state: PhotoDownloadState) {
+        val active = activePhotoDownload ?: return
+        // Cleared before emitting, because a subscriber may trigger another callback at once.
+        activePhotoDownload = null
+        val progress = if (state == PhotoDownloadState.COMPLETED) DOWNLOAD_COMPLETE_PERCENT else active.progress
+        photoDownloadSubject.onNext(active.copy(state = state, progress = progress))
+    }
+
 }
